The custom gallery lets the user check any number of photos. A screen that can only accept a few, such as an upload limited to a handful of attachments, has no way to enforce that. It has to take whatever comes back from the selection and then reject or trim it after the fact. The grid itself should be able to cap how many photos are checked at once, refuse further checks when the cap is reached, and tell the screen so it can explain why. Screens that build the adapter as they do today must keep an unlimited selection.

Today each grid item carries a check box, and its listener writes the new state straight into mChecked at the holder's adapter position. Tapping the image toggles the box and so goes through the same listener. Nothing in that path ever looks at how many flags are already set. The only way out of the selection is getCheckedItems, which walks the whole array and returns every checked path in grid order. So with five images, a screen that wants at most three gets all four if the user checks four, and the grid gave the user no sign that the fourth was one too many.

The cap belongs in the adapter, not in the calling screen. The adapter is the only place that sees a check as it happens and can refuse it before the flag is written. A screen that trims the result of getCheckedItems afterwards would silently drop photos the user saw as checked. I add an optional maximum and pass it through a second constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. The activity builds the adapter with just the context and the image list, so it keeps exactly today's behaviour. A negative value is treated as 0, so nobody ends up with a limit that can never be met.

To check the limit on each tap I need the number of checked flags. I could count mChecked on every change, but a running count kept next to the array is simpler and is also useful to screens that want to show "2 of 3" or enable a done button. I keep it in mCheckedCount. It starts at 0, which matches a freshly allocated boolean array. The listener adds one when a flag goes from false to true and subtracts one when it goes back.

The count is only right if every write to mChecked goes through that step. Normally the listener fires only on a real change, and onBindViewHolder puts the stored flag into the box before it attaches the listener, so box and array agree. Even so, I return early when isChecked already equals mChecked at that position. Then a stray call cannot push the count past the number of set flags.

Refusing a check is the delicate part. By the time onCheckedChanged runs, the box already shows a tick. I have to set it back to unchecked without that reset coming into the same listener as an uncheck, which would decrement the count for a flag that was never set. The file already handles this problem in onBindViewHolder by detaching the listener around setChecked, so I do the same here. Inside the anonymous listener, `this` is the listener itself, so I can put it back on buttonView right after the reset. The flag and the count stay untouched on that path.

Unchecking is never refused, even at the limit. That is how the user frees a slot. Likewise the limit test only applies when isChecked is true. isSelectionLimitReached returns true only when a limit is set and mCheckedCount has reached it (mMaxSelection > 0 and count >= max), so with no limit every check still goes through as before.

The screen also needs a way to explain a refused tap. The adapter has no message text or resources of its own, so I add a small public callback interface with a setter rather than showing anything from here. It receives the limit value so the screen can word its own message. If no listener is set, the tap is simply refused. I also add getCheckedCount, getMaxSelection and isSelectionLimitReached as read-only accessors, and place them next to getCheckedItems since they describe the same selection.

A worked example: five paths and a limit of 3. The user checks items 0, 1 and 2, so mCheckedCount goes 1, 2, 3 and all three flags are set. Tapping the image of item 3 toggles its box to checked. The listener sees isChecked true with the limit reached, resets the box to unchecked with the listener detached, reports 3 to the callback, and leaves mChecked[3] false. getCheckedItems then returns the paths at 0, 1 and 2. Under the present lines the same taps set mChecked[3] and return four paths. If the user then unchecks item 1, the count drops to 2 and a fresh tap on item 3 is accepted, bringing the count back to 3.

Recycling does not break the count. The flags are stored per position in the adapter, and the count is a single field of the adapter, not in the views. A rebind copies the stored flag into the box with the listener detached, so binding never changes the count. The listener still reads holder.getAdapterPosition() as before, so a moved holder writes to the right slot.

The comments need adjusting so they stay true. The file header says the box's listener copies changes back, which is now true only for accepted changes. I extend it to say that a check beyond the limit is refused and the box is set back. The class javadoc gains a line about the optional limit, and the three-argument constructor documents what 0 means. The comment on the image click still holds, because the toggle still runs through the same listener and so obeys the limit in the same way.

A test should pin down several things. With the two-argument constructor, any number of checks is kept. With a limit, a check past it leaves the box unchecked, leaves getCheckedItems unchanged, and calls the callback once with the limit value. Unchecking at the limit is accepted and makes room for one more. getCheckedCount always equals the size of getCheckedItems, including after refused taps and after holders are rebound by scrolling.

@@ -3,6 +3,8 @@
  * Check state lives in mChecked, indexed like mImagesList, and not in the views, because views are
  * recycled across positions. onBindViewHolder copies a flag into the box, and the box's listener
  * copies changes back. getCheckedItems reads that array to build the selection.
+ * An optional limit caps how many paths may be checked at once. A check beyond it is refused: the
+ * box is set back, the array and the running count stay as they were, and a listener is told.
  */
 package com.synovio.healthmedicine.helper.customgallery;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * One grid item per image path: the image with a check box.
+ * One grid item per image path: the image with a check box. How many boxes may be checked at
+ * once can be limited through the constructor.
  */
 public class CustomGalleryImageAdapter extends RecyclerView.Adapter<CustomGalleryImageAdapter.ViewHolder> {
     private final Context mContext;
@@ -34,11 +37,31 @@
      * list's length as it was passed in.
      */
     private final boolean[] mChecked;
+    /**
+     * The most paths that may be checked at once. 0 means there is no limit.
+     */
+    private final int mMaxSelection;
+    /**
+     * How many entries of mChecked are true. Only the check box listener changes it.
+     */
+    private int mCheckedCount;
+    private OnSelectionLimitListener mLimitListener;
 
+    /**
+     * An adapter without a selection limit.
+     */
     public CustomGalleryImageAdapter(Context context, ArrayList<String> imageList) {
+        this(context, imageList, 0);
+    }
+
+    /**
+     * An adapter that lets at most maxSelection paths be checked at once. 0 or less means no limit.
+     */
+    public CustomGalleryImageAdapter(Context context, ArrayList<String> imageList, int maxSelection) {
         mContext = context;
         mImagesList = imageList;
         mChecked = new boolean[imageList.size()];
+        mMaxSelection = Math.max(0, maxSelection);
     }
 
     /**
@@ -52,6 +75,35 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * How many paths are checked right now.
+     */
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    /**
+     * The most paths that may be checked at once, or 0 if there is no limit.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when a limit is set and that many paths are already checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && mCheckedCount >= mMaxSelection;
+    }
+
+    /**
+     * Sets the listener told when a check is refused because the limit is reached. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @NonNull
@@ -73,7 +125,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the holder's current adapter position rather than the position this bind
                 // received, because the holder may be rebound or moved later.
-                mChecked[holder.getAdapterPosition()] = isChecked;
+                int position = holder.getAdapterPosition();
+                if (isChecked == mChecked[position]) {
+                    return;
+                }
+                if (isChecked && isSelectionLimitReached()) {
+                    // Refuse the check: put the box back without re-entering this listener, so
+                    // the flag and the count stay as they were.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
+                mChecked[position] = isChecked;
+                mCheckedCount += isChecked ? 1 : -1;
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +162,13 @@
         return mImagesList.size();
     }
 
+    /**
+     * Told when the user tries to check one more path than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
